The temporary transaction screen starts the two-factor step for a result, but it also clears its own task, so it is gone before an answer could reach it. Even an answer that did arrive would be ignored. The person using the screen never learns whether verification went through and cannot go back for another attempt. The screen should stay in place behind the two-factor step and say whether it succeeded. It should be ready for a new entry after a success and keep the typed text after a failure. It should not start a second two-factor step while one is open.

The click handler asks for two things that exclude each other. It calls `startActivityForResult(intent, 2)`, which only makes sense if this activity is alive later to receive the answer. It also adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Android documents that the new-task flag cannot be used when the caller wants a result, and in that case it reports a cancellation straight away. The clear-task flag then finishes whatever is in the target task, which is probably this activity's own task, since both screens belong to the same app.

The receiving side is just as empty. `onActivityResult` only calls `super`, so even a correctly delivered answer would change nothing on the screen. Both halves need work together. Removing the flags alone would bring the user back to a silent screen, and handling the result alone would only ever process the premature cancellation.

I drop both flags and launch in the current task. The alternative is to keep them and have `TwoFactorFromCabsActivity` start this screen again with the outcome in an intent. That would spread the fix over two activities and add a private contract between them, while the request code already shows that a normal result was intended. The Activity Result API is another option, but it depends on which androidx version the project uses, and the existing override does the job. I keep the request code at 2 and only give it a name, so that the launch and the check in `onActivityResult` cannot drift apart.

For the outcome I follow the platform convention: `RESULT_OK` means success and every other code means the step was not completed. On success the field is emptied for the next entry. Otherwise the text stays, so the user can press the button again without retyping. A short toast reports either case. Its two messages are plain strings in the code, because I do not want to rely on string resources that may not exist. I still have to check that `TwoFactorFromCabsActivity` sets `RESULT_OK` when verification succeeds. If it merely finishes, Android reports `RESULT_CANCELED` and the user would read the failure message after a success.

Because the screen now survives the launch, a quick second tap could open the two-factor step twice. I therefore disable the button just before launching and enable it again as the first action when the result arrives. Backing out of the two-factor screen also delivers a cancelled result, so the button does not stay disabled in that case.

Recreation also works out. If the system destroys this activity while the two-factor screen is on top, the new instance inflates a fresh button, which should be enabled by default because views do not save that state. Android restores saved view state before it delivers the pending result, so clearing the field after a success is not undone by the restored text. That is why I need no extra saved flag for the waiting state.

Take the field text "500" and a two-factor step that ends with `RESULT_OK`. Under the present lines the task is cleared at launch, this screen is finished, and nobody handles the success. Under the new lines `onActivityResult` receives request code 2 with `RESULT_OK`, the field becomes empty, the button is enabled and the toast reads "Verification completed". If the user presses back in the two-factor step instead, the code is `RESULT_CANCELED`, "500" stays in the field and the toast reads "Verification was not completed".

One visible consequence is that back from the two-factor screen now returns here, where previously this screen was no longer underneath. The header comment describes the cleared task, so it has to change as well. A test should pin down that the launched intent carries neither flag, that the button is disabled after the click, and that each of the two result codes leaves the field and the button as described. It should also check that a result with a different request code touches neither view.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field and a button. Once the field is non-empty, a click opens
- * TwoFactorFromCabsActivity with a fixed UserDetails payload in a new, cleared task and waits for
- * its result. One click listener serves both views and branches on the view id.
+ * TwoFactorFromCabsActivity with a fixed UserDetails payload in the same task and waits for its
+ * result. A success empties the field, anything else keeps the text for another attempt. One click
+ * listener serves both views and branches on the view id.
  */
 package com.lorvinor.olamoneyrest.core.activities
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,13 +51,11 @@
                     intent.setClass(applicationContext, TwoFactorFromCabsActivity::class.java)
                     // The cast picks the Serializable overload of putExtra.
                     intent.putExtra(TwoFactorConstants.USER_REQUEST_DATA, userDetails as Serializable)
-                    // CLEAR_TASK together with NEW_TASK clears the task the new activity starts in
-                    // before it launches.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivityForResult(intent, 2)
+                    // The launch must stay in this task: with NEW_TASK the result would be
+                    // cancelled at once instead of coming back here.
+                    // The button stays disabled until onTwoFactorResult, so only one step is open.
+                    binding?.tempBtn?.isEnabled = false
+                    startActivityForResult(intent, REQUEST_TWO_FACTOR)
                 }
 
             }
@@ -64,5 +64,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_TWO_FACTOR) {
+            onTwoFactorResult(resultCode)
+        }
+    }
+
+    /**
+     * Makes the screen usable again after the two-factor step and tells the user how it ended.
+     */
+    private fun onTwoFactorResult(resultCode: Int) {
+        binding?.tempBtn?.isEnabled = true
+        val message = if (resultCode == RESULT_OK) {
+            binding?.tempEditText?.setText("")
+            "Verification completed"
+        } else {
+            // The typed text stays, so the user can try again without entering it anew.
+            "Verification was not completed"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Ties the launch of TwoFactorFromCabsActivity to its result in onActivityResult.
+        const val REQUEST_TWO_FACTOR = 2
     }
 }
